The translation of simple API error kinds relies on the repository side having a kind of exactly the same name. If someone adds an API kind and forgets its counterpart, translating that error throws an IllegalArgumentException, so the caller gets that instead of a repository error and the real API error is lost.

Such a kind should come out as UNKNOWN, like other errors we do not recognise. So that the gap does not go unnoticed, it should also be possible to ask which API kinds currently have no repository counterpart, so a unit test can check it. Existing translations must stay the same.

The weak point is the last line of kindFor. It passes apiKind.name() to SimpleRepositoryError.Kind.valueOf, and valueOf has no soft answer: a name that is not a constant of the enum gives an IllegalArgumentException. The comment above it says as much and asks whoever adds an API kind to remember the other side. Nothing in these lines enforces that, and the compiler cannot help, because the link between the two enums is only a string comparison at run time.

The consequence is worse than a missing translation. The repositories use this class in the form throw RepositoryErrorFactory.create(error), so when the translation itself throws, the repository error is never built. What leaves the repository is an IllegalArgumentException about an enum name, which code handling a RepositoryError probably does not catch, and the API error that started it is not attached as a cause. One forgotten constant can therefore turn an ordinary failed request into something that looks like a programming fault somewhere else.

The class already has a policy for what it does not recognise. The end of create returns a SimpleRepositoryError with UNKNOWN, and kindFor returns UNKNOWN for a null kind. An API kind without a counterpart belongs in the same group, so UNKNOWN is the consistent result, and I need no new repository kind for it.

Falling back alone would have a cost, though. Today the exception at least makes the omission loud, while a silent UNKNOWN could sit there for months as a vague message to the user. That is why the second half matters: a public method, kindsWithoutCounterpart, goes through all the API kinds and returns those that nothing translates. Production code gets the gentle behaviour, and a unit test can demand that the set is empty, so the omission is caught before release instead of on someone's phone or server.

Both answers have to come from the same rule, or they will drift apart. I move the lookup into a private helper, counterpartOf, which returns the matching repository kind or null. kindFor turns null into UNKNOWN, and the new method collects the kinds for which the helper gives null. Returning null rather than UNKNOWN from the helper is deliberate: if the API enum has a constant that is itself called UNKNOWN, its match by name is a real translation and must not be reported as a gap.

Wrapping valueOf in a try and catch would also work, but a missing counterpart is now an expected answer, and asking about every kind would then use exceptions for plain control flow. A loop over SimpleRepositoryError.Kind.values() comparing names says the same thing directly. The enums are small enough in any likely case, and this runs only when an error is being translated, so I see no reason to keep a prebuilt table. Checking completeness when the class loads and failing there would be stricter, but it would break every error translation because of one forgotten kind, which is the opposite of what is wanted.

Two inputs show the difference. EDIT_BOOKING_DATES_AVAILABILITY_NOT_FOUND gives CANT_FOUND_EDIT_BOOKING_DATES under the present lines, and it still does, because that special case moves into the helper and is still tested before any name is compared. Suppose next that someone adds an API kind called VOUCHER_EXPIRED and no repository kind of that name. At present valueOf("VOUCHER_EXPIRED") throws IllegalArgumentException. With the helper, the loop finds no equal name, kindFor returns UNKNOWN, and kindsWithoutCounterpart contains VOUCHER_EXPIRED.

Any kind whose name does exist on both sides gets the same constant as before, since an exact comparison of names is what valueOf does too. The null check stays in front of the helper, so name() is never called on a null kind. The returned set is a fresh EnumSet on each call, so a caller that modifies it affects nobody else, and it iterates in declaration order, which keeps a failing assertion readable. The comments need care as well: the one calling the booking dates kind the only exception, and the one promising an IllegalArgumentException, would no longer be right, and the class documentation should mention the fallback.

The test I most want asserts that kindsWithoutCounterpart is empty; the existing comment implies it is, but that still has to be checked against the two enums. Next to it, a loop passing every API kind through create should finish without an exception, and the booking dates kind should be pinned to its differently named counterpart. The fallback itself is hard to exercise while the enums agree, which is another reason to keep it down to one short conditional.

@@ -2,7 +2,8 @@
  * Maps each data-source error to the repository error of the matching kind with a chain of
  * instanceof checks. The original error is kept as the cause, and any payload is copied over: a
  * promo code's minimum amount, the vehicle versions or workshop criteria to choose from, the wrong
- * workshop product, or a payment client secret. kindFor translates the kind of a simple error.
+ * workshop product, or a payment client secret. kindFor translates the kind of a simple error, and
+ * kindsWithoutCounterpart lists the API kinds it can only translate to UNKNOWN.
  */
 package com.belbetec.belbetec.repository.errors;
 
@@ -14,9 +15,13 @@
 import com.belbetec.belbetec.data.datasources.api.error.WorkshopBookingWrongProductForVehicleApiDataSourceError;
 import com.belbetec.belbetec.data.datasources.api.error.api.StripeErrorRechargeRequiresUserActionApiError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Turns API errors into repository errors. Simple kinds keep their names; errors that carry data
- * keep their data. Anything else becomes SimpleRepositoryError UNKNOWN.
+ * keep their data. Anything else becomes SimpleRepositoryError UNKNOWN, including a simple kind
+ * that has no repository kind; see {@link #kindsWithoutCounterpart()}.
  */
 public class RepositoryErrorFactory {
 
@@ -61,18 +66,44 @@
         return new SimpleRepositoryError(apiDataSourceError, SimpleRepositoryError.Kind.UNKNOWN);
     }
 
+    /**
+     * The API kinds that no repository kind stands for, in declaration order. Errors of these
+     * kinds reach the callers as UNKNOWN, so the set is meant to be empty; a test can check that
+     * to catch an API kind that was added on one side only.
+     */
+    public static Set<SimpleApiDataSourceError.Kind> kindsWithoutCounterpart() {
+        Set<SimpleApiDataSourceError.Kind> missing = EnumSet.noneOf(SimpleApiDataSourceError.Kind.class);
+        for (SimpleApiDataSourceError.Kind apiKind : SimpleApiDataSourceError.Kind.values()) {
+            if (counterpartOf(apiKind) == null) {
+                missing.add(apiKind);
+            }
+        }
+        return missing;
+    }
+
     private static SimpleRepositoryError.Kind kindFor(SimpleApiDataSourceError.Kind apiKind) {
         // A simple error with no kind becomes UNKNOWN instead of failing on name() below.
         if (apiKind == null) {
             return SimpleRepositoryError.Kind.UNKNOWN;
         }
-        // The only API kind without a repository kind of the same name.
+        SimpleRepositoryError.Kind kind = counterpartOf(apiKind);
+        return kind == null ? SimpleRepositoryError.Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * The repository kind that stands for the given API kind, or null when there is none. A new
+     * API kind needs either a repository kind of exactly the same name or its own case here.
+     */
+    private static SimpleRepositoryError.Kind counterpartOf(SimpleApiDataSourceError.Kind apiKind) {
+        // This kind goes by a different name on the repository side.
         if (apiKind == SimpleApiDataSourceError.Kind.EDIT_BOOKING_DATES_AVAILABILITY_NOT_FOUND) {
             return SimpleRepositoryError.Kind.CANT_FOUND_EDIT_BOOKING_DATES;
         }
-        // Relies on every other API kind having a repository kind of exactly the same name.
-        // Otherwise Enum.valueOf throws IllegalArgumentException, so a new API kind needs either a
-        // matching repository kind or its own case above.
-        return SimpleRepositoryError.Kind.valueOf(apiKind.name());
+        for (SimpleRepositoryError.Kind kind : SimpleRepositoryError.Kind.values()) {
+            if (kind.name().equals(apiKind.name())) {
+                return kind;
+            }
+        }
+        return null;
     }
 }
